The detection service is only tested for one run: start, a single whistle, stop. Nothing checks what happens after that. A second whistle after the sound has finished should play again at the stored volume and restore the volume afterwards. A stop before any whistle should play nothing, leave the volume alone and release the wake lock. A service stopped and then started again should still hear a whistle.

The service steps are also written inline in one long test, which makes further cases costly to add. Please cover these three behaviours without loosening the existing checks.

The service test today does everything in one method. It grants the microphone permission and stores sound 3 and volume 6 through the static writers on MainActivity. It puts the music stream at 5 and builds a start intent with ACTION_START_FOREGROUND_SERVICE. It starts the service through a ServiceController, swaps a tone into the volatile microphone field and polls until TestKit.played is no longer empty. Then it swaps in silence, sleeps 300 ms, idles the main looper 501 ms and sends the stop action as a second start command on the same controller. Along the way it checks the notification, the wake lock, the flags and the stream volume (9 during playback, 5 after it).

That covers one whistle well. It says nothing about the service after its first sound. The header comment says the service plays the stored sound once per whistle and restores the volume afterwards, so the guard against replaying during playback has to be shown to lift again. If a second whistle failed to play, or the volume went back to 5 only the first time, the current test would still pass. The whole run plays once and the test ends. The same goes for a run in which no whistle is ever heard, and for starting a fresh service after a stop. Both are things the Home switch does whenever a user turns detection off and on again.

The reason these cases are missing is mostly the shape of the code. Every step is inline, with its comments and magic numbers: the 300 ms sleep so the loop's last whistle block is analysed before the sound ends, the 501 ms idle, and the stop sent as a further start command followed by polling for isStoppedBySelf. Copying that block three more times would make the class hard to read and easy to get subtly wrong.

I will therefore pull the steps into a handful of private helpers next to homeSwitch and instruction.

storeSoundThreeAtVolumeSix grants the permission, writes sound 3 and volume 6, and sets the stream to 5. The comments that explain those values move into its javadoc.

startIntent builds the start intent, and startDetection builds, creates and starts the service with start id 1.

whistleUntilPlayed(sounds) swaps in the same tone as before and polls until TestKit.played.size() reaches the given count. Taking a count rather than "not empty" is what lets a later whistle wait for the second sound.

silenceUntilSoundEnds swaps in a block of zeros, sleeps 300 ms and idles the main looper 501 ms.

stopDetection(service, startId) sends the stop action with the given start id and polls until the service has stopped itself.

I considered a JUnit rule or a base class for the service lifecycle. The helpers are only meaningful together with the volatile microphone field and the activity built in startApp, so plain private methods in this class are the lighter fit. They also keep each test readable top to bottom.

The existing test is then rewritten onto those helpers without dropping a single assertion. The notification title and text, the held wake lock and GLOBAL_IsMyServiceRunning after the start all stay. So do the "noise plays nothing" check after 300 ms, the flag and the volume of 9 after the whistle, and the size-1 check that a whistle during playback starts nothing new. The comparison with raw audio03, the flag and volume of 5 after the sound ends, and the post-stop checks on the flag, the lock, isForegroundStopped and the single played sound all stay too.

One behaviour change inside that test is deliberate but equivalent. The first wait becomes size >= 1 instead of !isEmpty(), which is the same condition. The stop intent is now built fresh from startIntent() rather than copied from a local. It still carries the same component and gets the stop action set on it.

The first new test runs two whistles. After the first one, the stream is expected at 9. After silenceUntilSoundEnds, GLOBAL_PlayBackInProgress is false and the stream is back at 5. A second tone must then raise the count to 2, set the flag again and bring the stream to 9 again. After a further 300 ms the count must still be 2, so the second whistle also plays only once, and played.get(1) must equal raw audio03. A second silenceUntilSoundEnds must return the stream to 5. Stopping with start id 2 must clear the running flag and leave exactly two sounds recorded.

Under the present lines, a run with tone, silence and tone gives no assertion beyond the first sound at all. Under the new test, the same input must produce a played list of length 2 whose second entry is audio03, with the stream going 5, 9, 5, 9, 5.

The second new test starts the service over noise, takes the latest wake lock and checks that it is held. It waits 300 ms and stops. Afterwards the running flag and the playback flag must be false, the lock released and the foreground stopped. TestKit.played must be empty, and the stream must still read 5. That pins down that the volume restore does not fire, or misfire, on a run where nothing played. It also pins down that stop alone releases the lock rather than relying on a sound having finished first.

The third new test starts and stops one service while the microphone is silent, and checks that its lock is released and the running flag cleared. It then builds a second service through startDetection. That is a new controller, so its stop uses start id 2 again. The second service must take a wake lock that is held, set the running flag again and play audio03 on a whistle. The stream must return to 5 after the sound ends, and after the stop the second lock must be released with exactly one sound recorded. This guards against a service that leaves a stale reading thread or a stale static flag behind it. Such leftovers would make the Home switch's off-then-on path silently deaf.

Some edge cases matter here. GLOBAL_PlayBackInProgress and GLOBAL_IsMyServiceRunning are static and already reset in startApp, so each new test starts clean. TestKit.recordPlayback is also called there, so counts begin at zero per test. The microphone field starts as 1024 zeros, which is why the restart test can start its first service without assigning anything. The wake lock lookup relies on ShadowPowerManager.getLatestWakeLock returning the lock taken by the most recent service, which is probably how the shadow behaves, since the existing test already reads it that way.

The helper signatures declare throws Exception because they sleep and poll, matching the existing test method. The lambdas capture only effectively final parameters, sounds and service.

Finally, the comments at the top of the class need to say that the suite now covers a repeat whistle, a stop with nothing heard and a restart. Otherwise they would undersell what the class tests. The permission and Home switch tests are untouched.

@@ -3,7 +3,9 @@
  * starts or stops WhistleDetectionForegroundService with an action string. The service reads the
  * microphone apart from the test thread, plays the stored sound once per whistle at the stored
  * volume and restores the volume afterwards. State passes through MainActivity's static GLOBAL
- * flags, which setup resets because they survive between tests.
+ * flags, which setup resets because they survive between tests. Besides one full run, the tests
+ * cover a second whistle after the first sound ends, a stop before anything is heard, and a new
+ * service started after an earlier one stopped.
  */
 package com.ZenreVik;
 
@@ -42,7 +44,7 @@
 
 import java.time.Duration;
 
-/** 4.37: the Home switch, its permission answers, and the foreground detection service. */
+/** 4.37: the Home switch, its permission answers, and the foreground detection service across repeated runs. */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,23 +75,61 @@
         return ((TextView) activity.findViewById(R.id.textInstruction)).getText().toString();
     }
 
-    @Test
-    public void aWhistlePlaysTheStoredSoundOnceAtTheStoredVolumeAndStopEndsTheService() throws Exception {
+    /**
+     * Grants the microphone and stores sound 3 at volume 6 through MainActivity's static writers,
+     * which the service reads back; sound 3 is later played as raw audio03. The music stream starts
+     * at 5 so a test can see the raise during playback and the return to 5 after it.
+     */
+    private void storeSoundThreeAtVolumeSix() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Stored through MainActivity's static writers, which the service reads back; sound 3 is
-        // later played as raw audio03.
         MainActivity.WriteStorage_StoreSelectedNotificationMusic(3);
         MainActivity.WriteStorage_StoreSelectedNotificationVolume(6);
-        // Starting at 5 lets the test see the raise during playback and the return to 5 after it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    }
+
+    /** The action string tells the service to start in the foreground; stopping reuses it with the stop action. */
+    private Intent startIntent() {
+        return new Intent(app, WhistleDetectionForegroundService.class)
+                .setAction(WhistleDetectionForegroundService.ACTION_START_FOREGROUND_SERVICE);
+    }
+
+    private ServiceController<WhistleDetectionForegroundService> startDetection() {
+        return Robolectric.buildService(WhistleDetectionForegroundService.class, startIntent()).create().startCommand(0, 1);
+    }
+
+    /** Swaps in a tone, which the service sees on its next read, and waits until that many sounds have played. */
+    private void whistleUntilPlayed(int sounds) throws Exception {
+        microphone = TestKit.tone(1024, 8000, 2000, 8000);
+        assertTrue(TestKit.within5s(() -> TestKit.played.size() >= sounds));
+    }
+
+    /**
+     * Swaps in silence and waits 300 ms so the loop's last whistle block is analysed before the sound
+     * ends; moving 501 ms ahead then lets the end of the sound clear the playback flag and put the
+     * volume back.
+     */
+    private void silenceUntilSoundEnds() throws Exception {
+        microphone = new short[1024];
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+    }
+
+    /**
+     * Stop arrives as a further start command on the same service instance, and the service stops
+     * on its own thread, so this polls.
+     */
+    private void stopDetection(ServiceController<WhistleDetectionForegroundService> service, int startId) throws Exception {
+        service.withIntent(startIntent().setAction(WhistleDetectionForegroundService.ACTION_STOP_FOREGROUND_SERVICE))
+                .startCommand(0, startId);
+        assertTrue(TestKit.within5s(() -> shadowOf(service.get()).isStoppedBySelf()));
+    }
+
+    @Test
+    public void aWhistlePlaysTheStoredSoundOnceAtTheStoredVolumeAndStopEndsTheService() throws Exception {
+        storeSoundThreeAtVolumeSix();
         microphone = TestKit.noise(1024, 6000);
 
-        // The action string tells the service to start in the foreground; the stop below reuses
-        // this intent with the stop action.
-        Intent start = new Intent(app, WhistleDetectionForegroundService.class)
-                .setAction(WhistleDetectionForegroundService.ACTION_START_FOREGROUND_SERVICE);
-        ServiceController<WhistleDetectionForegroundService> service =
-                Robolectric.buildService(WhistleDetectionForegroundService.class, start).create().startCommand(0, 1);
+        ServiceController<WhistleDetectionForegroundService> service = startDetection();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Whistle Phone Finder", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Running in background", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -101,9 +141,7 @@
         Thread.sleep(300);
         assertTrue("noise plays nothing", TestKit.played.isEmpty());
 
-        // Swapping in a tone is seen by the service on its next read.
-        microphone = TestKit.tone(1024, 8000, 2000, 8000);
-        assertTrue(TestKit.within5s(() -> !TestKit.played.isEmpty()));
+        whistleUntilPlayed(1);
         assertTrue(MainActivity.GLOBAL_PlayBackInProgress);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         Thread.sleep(300);
@@ -111,23 +149,86 @@
         assertEquals("a whistle during playback starts nothing new", 1, TestKit.played.size());
         assertEquals(TestKit.raw(R.raw.audio03), TestKit.played.get(0));
 
-        microphone = new short[1024];
-        Thread.sleep(300); // the loop's last whistle block is analysed before the sound ends
-        // Moving 501 ms ahead lets the end of the sound clear the playback flag and put the volume
-        // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        silenceUntilSoundEnds();
         assertFalse(MainActivity.GLOBAL_PlayBackInProgress);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // Stop arrives as a second start command on the same service instance.
-        service.withIntent(new Intent(start).setAction(WhistleDetectionForegroundService.ACTION_STOP_FOREGROUND_SERVICE))
-                .startCommand(0, 2);
-        // The service stops on its own thread, so the test polls.
-        assertTrue(TestKit.within5s(() -> shadowOf(service.get()).isStoppedBySelf()));
+        stopDetection(service, 2);
         assertFalse(MainActivity.GLOBAL_IsMyServiceRunning);
         assertFalse(lock.isHeld());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         // Still one sound: the whole run played once.
+        assertEquals(1, TestKit.played.size());
+    }
+
+    @Test
+    public void aSecondWhistleAfterTheSoundEndsPlaysAgainAtTheStoredVolume() throws Exception {
+        storeSoundThreeAtVolumeSix();
+        ServiceController<WhistleDetectionForegroundService> service = startDetection();
+
+        whistleUntilPlayed(1);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        silenceUntilSoundEnds();
+        assertFalse(MainActivity.GLOBAL_PlayBackInProgress);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Once the first sound has ended, a new whistle is a new event and plays the sound again.
+        whistleUntilPlayed(2);
+        assertTrue(MainActivity.GLOBAL_PlayBackInProgress);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Thread.sleep(300);
+        assertEquals("the second whistle also plays once", 2, TestKit.played.size());
+        assertEquals(TestKit.raw(R.raw.audio03), TestKit.played.get(1));
+        silenceUntilSoundEnds();
+        assertFalse(MainActivity.GLOBAL_PlayBackInProgress);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        stopDetection(service, 2);
+        assertFalse(MainActivity.GLOBAL_IsMyServiceRunning);
+        assertEquals(2, TestKit.played.size());
+    }
+
+    @Test
+    public void stoppingBeforeAnyWhistlePlaysNothingAndLeavesTheVolume() throws Exception {
+        storeSoundThreeAtVolumeSix();
+        microphone = TestKit.noise(1024, 6000);
+        ServiceController<WhistleDetectionForegroundService> service = startDetection();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        Thread.sleep(300);
+
+        stopDetection(service, 2);
+        assertFalse(MainActivity.GLOBAL_IsMyServiceRunning);
+        assertFalse(MainActivity.GLOBAL_PlayBackInProgress);
+        assertFalse(lock.isHeld());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue("nothing played", TestKit.played.isEmpty());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aStoppedDetectionCanBeStartedAgainAndStillHearsAWhistle() throws Exception {
+        storeSoundThreeAtVolumeSix();
+        ServiceController<WhistleDetectionForegroundService> first = startDetection();
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        stopDetection(first, 2);
+        assertFalse(MainActivity.GLOBAL_IsMyServiceRunning);
+        assertFalse(firstLock.isHeld());
+
+        // A fresh service, as the Home switch would start after being turned back on, takes its own
+        // wake lock and listens again.
+        ServiceController<WhistleDetectionForegroundService> second = startDetection();
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(secondLock.isHeld());
+        assertTrue(MainActivity.GLOBAL_IsMyServiceRunning);
+        whistleUntilPlayed(1);
+        assertEquals(TestKit.raw(R.raw.audio03), TestKit.played.get(0));
+        silenceUntilSoundEnds();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        stopDetection(second, 2);
+        assertFalse(MainActivity.GLOBAL_IsMyServiceRunning);
+        assertFalse(secondLock.isHeld());
         assertEquals(1, TestKit.played.size());
     }
 
